Tapping the AI recording entry always opens the same recording page and discards everything in the entry's own deeplink. Query parameters configured on that entry, such as a source or language, therefore never reach the page, although they do for other tools. The recording page should receive those parameters as well, while still being the page that opens and keeping its own login setting.

In handleClick, the branch for AiToolScene.AI_RECORDING passes a string literal to openUrl and returns true without ever reading item.deeplink. Every other scene falls through to openUrl(item.deeplink), so whatever is configured on the item travels with the tap. For a recording item, the only parameter the page can receive is the ignoreLogin=true written into the literal. Anything that distinguishes one recording entry from another is lost at this point.

The simplest alternative is to drop the branch and open item.deeplink for recording too. I reject that because the branch deliberately fixes the target page, and existing recording items may carry a deeplink that is empty or points elsewhere. I keep the page fixed and take only the query parameters from the item. If a parameter name is already set by the fixed page, the page's value wins, so an item cannot change ignoreLogin. I derive those reserved names from the page URL itself, which means they do not have to be repeated in a second place.

I work on the strings directly instead of using the Android Uri class. Parameters are then copied exactly as they are written, so percent-encoded values are neither decoded nor encoded a second time. The code also stays runnable in a plain JVM unit test, where Android framework classes are usually only stubs. The helper accepts a nullable deeplink, because an item without one should simply open the page as it does today.

Take a recording item whose deeplink has the query source=panel&lang=en. At present, openUrl receives the fixed URL, which ends in ignoreLogin=true, and both parameters disappear. With the change, it receives the same URL followed by &source=panel&lang=en. If the query is ignoreLogin=false&source=panel, only &source=panel is appended and ignoreLogin=true stays. An empty deeplink, or one without a question mark, gives an empty parameter list, so the URL is the same as now. A fragment after # is cut off before the query is read, and empty pieces from a doubled or trailing & are skipped. If an item repeats a parameter that the page does not set, both occurrences are kept in their order.

The visible difference for callers is that a recording item with query parameters now opens a longer URL. How the recording page treats parameters it does not know still has to be checked, though it probably ignores them. The existing test asserts that handleClick returns true, and the recording branch still does so. New tests should use a host that captures the URL and pin down four cases: parameters are appended in order, ignoreLogin is not overridden, a deeplink without a query leaves the URL unchanged, and an encoded value arrives untouched. The file's opening comment and the comment above the branch both need to describe the new behaviour, since the latter says that item.deeplink is ignored.

@@ -2,8 +2,8 @@
  * Routes taps on AI tool entries to deeplinks through the app host, and offers no anchor view, no
  * theme handling and no send interception. For call, video call, video, recording and
  * video-generation scenes, it first stops all text-to-speech playback on a background coroutine.
- * After that, the recording scene opens a fixed recording page and every other scene opens the
- * item's own deeplink.
+ * After that, the recording scene opens a fixed recording page, extended with the query parameters
+ * of the item's deeplink, and every other scene opens the item's own deeplink.
  */
 package com.alrivik.chat_native.input.tools.ability
 
@@ -47,13 +47,37 @@
                 ChatTTSManager.stopAll()
             }
         }
-        // The recording scene ignores item.deeplink and always uses this fixed page.
+        // The recording scene always uses this fixed page and takes only the query parameters
+        // from item.deeplink.
         if (item.aiToolScene == AiToolScene.AI_RECORDING.value) {
-            ChatAppHostDelegate.getHost().openUrl("tongyi://page/startRecording?ignoreLogin=true")
+            val recordingUrl = appendQueryParams(
+                "tongyi://page/startRecording?ignoreLogin=true",
+                item.deeplink
+            )
+            ChatAppHostDelegate.getHost().openUrl(recordingUrl)
             return true
         }
         ChatAppHostDelegate.getHost().openUrl(item.deeplink)
         return true
+    }
+
+    /**
+     * Appends the query parameters of [deeplink] to [pageUrl], which must already have a query.
+     * Parameters are copied as written, without decoding. A name that [pageUrl] already sets keeps
+     * the value from [pageUrl].
+     */
+    private fun appendQueryParams(pageUrl: String, deeplink: String?): String {
+        val fixedNames = queryParamsOf(pageUrl).map { it.substringBefore('=') }
+        val itemParams = queryParamsOf(deeplink.orEmpty())
+            .filterNot { it.substringBefore('=') in fixedNames }
+        return (listOf(pageUrl) + itemParams).joinToString("&")
+    }
+
+    private fun queryParamsOf(url: String): List<String> {
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
     }
 
     override fun interceptSend(
